The reachability dispatch tests claim streams restart "only when it changes while enabled", but two halves of that promise are never checked. Nothing covers a second identical REACHABLE report, and nothing covers REACHABLE arriving while the network is disabled. Either regression would make streams reset their backoff and connection state needlessly, and the suite would still pass. Both cases should be covered.

Today the reachability test builds a `RemoteSync`, enables the network, and drives dispatch case 11 with `NetworkStatus` values. It checks that UNREACHABLE leaves `listenStream.backoffMs` at 1000. It checks that REACHABLE then resets the backoff to 0, moves `stateTracker.currentState` to 1 and leaves both streams started. After `disableNetwork()` and `updateState(2)` it sends UNREACHABLE and sees the state stay at 2. The test name promises two conditions, "changes" and "while enabled". The only negative checks use UNREACHABLE, and that is the value that never triggers a restart even when enabled. The interesting negative paths are never exercised.

The first gap is a repeated REACHABLE while enabled. If the status comparison were lost, every duplicate report would restart the streams. A restart throws away backoff and pushes the tracker back to its starting state. I want a separate test for this. It follows the existing sequence of UNREACHABLE then REACHABLE, so the first REACHABLE is known to be a change. Then it primes `backoffMs` to 1000 and the tracker to 3 and sends REACHABLE once more. The expected values are 3 and 1000, with both streams still started. Under a broken implementation the same input would give 1 and 0, like the first REACHABLE does in the current test.

The second gap is REACHABLE while disabled. I extend the tail of the existing test instead of writing a new one, because that test already sits in the disabled state with the tracker at 2. There I set `backoffMs` to 1000, send REACHABLE and expect the state to stay 2 and the backoff to stay 1000. Now the disabled branch is checked with the one status that would actually restart streams. I set the backoff only after `disableNetwork()`, so whatever disabling does to the stream cannot muddy the check.

I considered folding the repeated-REACHABLE case into the existing test as well. That would make one long scenario where a failure points nowhere in particular, and the enabled and disabled halves would blur together. A new test with its own fresh `RemoteSync` isolates the duplicate-report rule. The disabled check belongs where the disabled state is already set up. I do not assert whether the streams are started after disabling, because that depends on `disableNetwork()` and has nothing to do with the reachability rule.

Edge cases come down to what counts as a change. The new test relies on the first REACHABLE after UNREACHABLE being a change, as the current test shows. It does not assume anything about the status before the first dispatch. No existing assertion is loosened, and the helpers used are `stateTracker.updateState`, `currentState`, `listenStream.backoffMs` and `isStarted()`, all already used in this test.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void repeatedReachableStatusDoesNotRestartStreamsAgain() {
+        RemoteSync sync = new RemoteSync();
+        sync.enableNetwork();
+        new DispatchRunnable(11, sync, NetworkStatus.UNREACHABLE).run();
+        new DispatchRunnable(11, sync, NetworkStatus.REACHABLE).run();
+        assertEquals(1, sync.stateTracker.currentState);
+        sync.stateTracker.updateState(3);
+        sync.listenStream.backoffMs = 1000;
+        new DispatchRunnable(11, sync, NetworkStatus.REACHABLE).run();
+        assertEquals(3, sync.stateTracker.currentState);
+        assertEquals(1000, sync.listenStream.backoffMs);
+        assertTrue(sync.listenStream.isStarted() && sync.mutationStream.isStarted());
+    }
+
+    @Test
     public void reachabilityChangeRestartsStreamsOnlyWhenItChangesWhileEnabled() {
         RemoteSync sync = new RemoteSync();
         sync.enableNetwork();
@@ -99,5 +114,9 @@
         sync.stateTracker.updateState(2);
         new DispatchRunnable(11, sync, NetworkStatus.UNREACHABLE).run();
         assertEquals(2, sync.stateTracker.currentState);
+        sync.listenStream.backoffMs = 1000;
+        new DispatchRunnable(11, sync, NetworkStatus.REACHABLE).run();
+        assertEquals(2, sync.stateTracker.currentState);
+        assertEquals(1000, sync.listenStream.backoffMs);
     }
 }
